The large preview only changes when the user taps a thumbnail in the strip. With a frame taken every second, thumbnails are small and neighbouring frames look alike, so comparing them means tapping back and forth with the eyes leaving the picture. Let the user swipe the large preview sideways: left selects the next frame, right the previous one. The strip should show the new selection and scroll to it. Frames whose extraction failed should be passed over, and swiping past either end should do nothing. Tapping thumbnails must keep working as it does now.

Selection currently has exactly one entry point, the onItemClick handler given to VideoImagesAdapter. It loads data.bitmap into imageView and, if the tapped item is not yet selected, sets its select flag, clears the flag at mSelectIndex, notifies both rows with the videoImg payload and moves mSelectIndex. The large preview is purely an output: Glide writes into it, and nothing in this wiring listens to touches on it.

That is awkward for the one job of this screen, which is choosing a frame. startByInterval is called with 1000, so neighbouring thumbnails are probably close in content, and differences such as a blink or motion blur are only visible in the large picture. To compare two neighbours the user has to look down, hit a small target, look up, and repeat. Stepping on the picture itself removes that trip.

The selection logic has to be shared between tap and swipe, because two copies of the flag bookkeeping would sooner or later disagree about which row is highlighted. So I move the handler body into selectFrame with the same statements in the same order, and let onItemClick call it. Tapping item 3 with item 0 selected still marks 3, clears 0 and leaves mSelectIndex at 3, and tapping the selected item still only reloads the preview. The comment carrying that example moves along with the code.

On top of that sits stepFrame, which takes a direction of 1 or -1, looks from mSelectIndex in that direction and calls selectFrame with the position it finds. After selecting, it asks the RecyclerView to scroll smoothly to the position, since a swipe can select a thumbnail that is off screen. A tap does not need this, because the tapped row is already visible, so the scroll stays in the stepping function and tapping does not start moving the strip.

Failed frames need care. The loadImage callback stores a null path as an empty string, so the list can hold a bean with nothing to show. Landing on it by swipe would blank the preview and look like a broken gesture. stepFrame therefore keeps moving while the bean's bitmap equals the empty string. I leave those beans in the strip, and they stay tappable: dropping them would shift positions, and that is a different decision.

Take four frames where the third has an empty path, with mSelectIndex at 0. Today a leftward swipe on the picture leaves mSelectIndex at 0, since only onItemClick moves it. With the new code the first left swipe computes target 1, finds an image and selects it. The second computes target 2, sees the empty string, moves on to 3 and selects that. A third computes 4, which is outside list.indices, so it returns and frame 3 stays. A right swipe from 3 goes back to 1 by the same rule.

I do not wrap around at the ends. The strip is a timeline, and jumping from the last frame to the first would be disorienting. It would also misbehave during extraction: frames are added one at a time, so the last frame of the moment is not the last of the video. Doing nothing is the better answer there, and the same swipe works once the next bean has arrived. An empty list falls out of the same bounds check.

For recognising the gesture, GestureDetector is the obvious candidate, but its fling callback depends on velocity, so a slow deliberate drag across the picture would be ignored. The nullability of its MotionEvent parameters also varies between SDK levels, which makes the Kotlin override fragile. What I need is small: remember where the finger went down and compare when it comes up. A touch listener with three local variables does that, and a slow drag counts as much as a quick flick.

A ViewPager in place of the ImageView would give a nicer sliding effect, but it needs a layout change and a second adapter over the same beans. Glide also loads straight into imageView from both loadImage and onFrameBitmap, and those would have to change too. That is a lot of movement for a step forward and a step back.

The threshold is 48dp, converted through the display density, and the horizontal distance must also exceed the vertical one. At a density of 3 that is 144 pixels. A finger going from x 800 to x 500 with 40 pixels of vertical drift gives dx of 300, which passes both conditions, and ending left of where it went down means the next frame. A move of 100 pixels sideways is below 144 and selects nothing, and neither does a mostly vertical drag of 200 by 350.

The listener has to return true, otherwise a view that is not clickable would receive no further events after the down. That also takes over the view's own click handling, so a touch that stays within the system touch slop in both axes is passed on through performClick. If a click listener is attached to the picture somewhere, it keeps firing. A second finger or a cancelled gesture switches tracking off, so a pinch or a gesture taken by a parent view neither steps nor clicks.

Because stepping starts from mSelectIndex, that value now has to be right even without a tap. analysis() empties the list but leaves mSelectIndex where it was, while the first bean added to an empty list is the one created selected. If the index stood at 3 before the clear, the next swipe would look from position 3 of a list whose highlighted item is 0. I reset it to 0 together with the clear, which is what the comment on the field already promises.

Existing callers are not affected. The activity is started with an ACTION_VIEW intent carrying a file Uri, including from a Robolectric test, and nothing about the intent, the extraction or the order of the beans changes. The listener is attached in initView next to the adapter and does no work until a finger touches the picture. I rely on the binding's recyclerView having a layout manager from its layout, which is probably so since the strip needs one to show anything.

A test should dispatch down and up events to the preview and check the select flags of the beans in adapter.list. The useful cases are a left swipe from the first frame, a right swipe on the first frame that changes nothing, a left swipe on the last frame, a swipe across a bean with an empty path, a sideways move under the threshold, and a mostly vertical drag. One more should tap a thumbnail after a swipe and check that exactly one bean is selected, since that is where tap and swipe share state.

@@ -4,14 +4,18 @@
  * and starts VideoSnapUtils with an interval of 1000. Each path passed to loadImage becomes a
  * VideoImageBean in list, which the adapter shows, and the first also fills the preview. The
  * activity is also a VideoFrameListener for MediaCodeFrameUtil, started by analysis(). onDestroy
- * removes the added callbacks from the shared registry.
+ * removes the added callbacks from the shared registry. A horizontal swipe on the preview selects
+ * the next or previous frame that has an image.
  */
 package com.calleza.kukadian.ui.repair
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.calleza.kukadian.R
 import com.calleza.kukadian.adapter.VideoImagesAdapter
@@ -30,6 +34,7 @@
 import app.video.SnapRegistry
 import app.video.VideoSnapLogger
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlin.math.abs
 
 /***
  * 视频截图修复，先定格并选择一帧。
@@ -38,7 +43,7 @@
     private var mVideoUri: Uri? = null
     /**
      * Index of the item whose select flag is true; starts at 0 because the first bean added is
-     * created selected.
+     * created selected. Swipes on the preview step from here.
      */
     private var mSelectIndex = 0
     private var mediaCodeFrameUtil: MediaCodeFrameUtil? = null
@@ -48,6 +53,11 @@
      * these and leaves other entries.
      */
     private val snapCallbacks = arrayListOf<SnapCallback>()
+
+    companion object {
+        /** Horizontal distance in dp a finger must travel on the preview to count as a swipe. */
+        private const val SWIPE_MIN_DP = 48
+    }
 
     override fun getLayoutId(): Int = R.layout.video_framing_activity
 
@@ -68,21 +78,12 @@
 
             adapter = VideoImagesAdapter(mActivity)
             adapter.setOnItemClickListener(object : VideoImagesAdapter.OnItemClickListener {
-                // Example: with item 0 selected, tapping item 3 sets it true, clears item 0,
-                // notifies both with the videoImg payload and sets mSelectIndex to 3; tapping the
-                // selected item only reloads the preview.
                 override fun onItemClick(position: Int, data: VideoImageBean) {
-                    Glide.with(mActivity).load(data.bitmap).into(mBinding.imageView)
-                    if (!data.select){
-                        data.select = true
-                        adapter.notifyItemChanged(position, "videoImg") //更新视频帧
-                        adapter.list!![mSelectIndex].select = false
-                        adapter.notifyItemChanged(mSelectIndex, "videoImg") //更新视频帧
-                        mSelectIndex = position
-                    }
+                    selectFrame(position, data)
                 }
             })
             recyclerView.adapter = adapter
+            enablePreviewSwipe(mBinding.imageView)
 
             // mVideoUri!! throws if the intent has no data; a null path becomes an empty string.
             mVideoPath = MyFileUtils.getNewPath(mActivity, mVideoUri!!) ?: ""
@@ -117,11 +118,82 @@
         }
     }
 
+    /**
+     * Shows a frame in the large preview and moves the selection to it.
+     *
+     * Example: with item 0 selected, choosing item 3 sets it true, clears item 0, notifies both
+     * with the videoImg payload and sets mSelectIndex to 3; choosing the selected item only
+     * reloads the preview.
+     */
+    private fun selectFrame(position: Int, data: VideoImageBean) {
+        Glide.with(mActivity).load(data.bitmap).into(mBinding.imageView)
+        if (!data.select){
+            data.select = true
+            adapter.notifyItemChanged(position, "videoImg") //更新视频帧
+            adapter.list!![mSelectIndex].select = false
+            adapter.notifyItemChanged(mSelectIndex, "videoImg") //更新视频帧
+            mSelectIndex = position
+        }
+    }
+
+    /**
+     * Selects the nearest frame with an image after (direction 1) or before (direction -1) the
+     * selected one and scrolls the strip to it. Does nothing if there is none; the ends do not wrap.
+     */
+    private fun stepFrame(direction: Int) {
+        var target = mSelectIndex + direction
+        // A frame that failed is listed with an empty path and would only blank the preview.
+        while (target in list.indices && list[target].bitmap == "") target += direction
+        if (target !in list.indices) return
+        selectFrame(target, list[target])
+        mBinding.recyclerView.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Makes horizontal swipes on the preview step through the frames: left for the next one, right
+     * for the previous one. A touch that hardly moves is still passed on as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewSwipe(preview: View) {
+        val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        preview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // A second finger or a gesture taken by a parent is neither a swipe nor a click.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = abs(event.x - downX)
+                    val dy = abs(event.y - downY)
+                    if (tracking && dx >= minDistance && dx > dy) {
+                        stepFrame(if (event.x < downX) 1 else -1)
+                    } else if (tracking && dx <= touchSlop && dy <= touchSlop) {
+                        view.performClick()
+                    }
+                    tracking = false
+                }
+            }
+            // Consumed, otherwise no events would follow the down.
+            true
+        }
+    }
+
     @Throws(Exception::class)
     private fun analysis() {
         // Emptying list makes the next decoded bitmap count as the first and go to the large
         // preview.
         list.clear()
+        // The first bean added to the emptied list is the selected one again.
+        mSelectIndex = 0
         setButtonsClickable(false)
 
         mediaCodeFrameUtil = MediaCodeFrameUtil(mVideoPath, this)
